Sharing a referral link goes through a separate path for each target in the bottom sheet. Each path repeats the same attached-activity check, and two of them build almost the same plain-text intent. The numeric share types also have to be translated by hand into the values the tracking event uses. Adding or changing a target therefore means touching several spots that can drift apart. Please bring this down to one share path where each type is stated once. What users see, the intents that start and the tracking events sent must stay exactly as they are.

The sheet's sharing code says the same thing several times. `shareTo` receives an integer type, switches on it, writes a matching string into the `Track`, and calls one of three methods: `showWhatsappIntent`, `showLineIntent` or `showOthersSharingIntent`. Each of those opens with the same `getActivity() == null` check, calls `buildSharingText()`, fills an `Intent` and starts it. Only the way the intent is filled really differs between targets.

The largest overlap is between the WhatsApp method and the others method. Both use `Intent.ACTION_SEND`, both put the sharing text in `Intent.EXTRA_TEXT`, and both set the type to `text/plain`. WhatsApp then restricts the intent with `setPackage`, while the others path wraps it in a chooser. If someone later adds another extra to the shared text intent, they have to remember both copies, and nothing in the code warns them when they forget one.

The second overlap is the type itself. `CUSTOM_SHARE_TYPE_WHATSAPP` is 1, and the switch turns that 1 into the string "whatsapp" for the event. LINE is 2 and becomes "line", and others is 3 and becomes "others". The integers carry no meaning beyond choosing a branch, so each target has two identities that only the switch keeps in step. Making the constant the tracking value itself leaves one identity per target and no translation.

Messenger is the odd one. Its code is 0, and its case does nothing but `break`, so a click there dismisses the sheet and sends an event with no "type" value and no intent. The description at the top of the class says the Messenger button is hidden, so a user probably never reaches this. I still want to keep what it does, because this is a cleanup and not a decision about Messenger. Having it pass `null` as its share type states plainly that there is no type to report and nothing to start.

So `shareTo` becomes a short sequence. It dismisses the sheet and builds the event as it does now. When the type is not null, it puts that type into the event, and if an activity is attached it starts the intent for the type. Then it sends the event. The activity check appears once, and the switch is no longer needed.

The intents move into one `createShareIntent` that returns an `Intent` and starts nothing. It reads the sharing text once, returns the view intent for LINE, and otherwise fills the common plain-text send intent. For WhatsApp it sets the package and returns that intent, and for everything else it returns the chooser around it. The part that two targets share is written once, and each special case sits next to what it changes.

I considered having each click listener build its intent and hand it over together with the tracking string. That reads neatly, but the chooser title comes from `getResources()`, which needs the fragment to be attached, and the intent would then be built before the url check and before the activity check. Today the title is only read after `getActivity()` has been found non-null. Passing a supplier would delay the work, but it adds machinery for three targets. Keeping construction behind the single check is simpler and keeps the current safety.

I also considered an enum holding the tracking value and a way to build the intent. That would be heavier than the problem deserves, since the builders need the fragment's text and resources, so each entry would have to take the fragment as an argument. Three string constants compared with `equals` are enough here, and the existing `CUSTOM_SHARE_TYPE_` names can stay.

Take WhatsApp with the message "Join us" and the url "u". Today the listener passes 1, the switch puts "whatsapp" in the event, and `showWhatsappIntent` starts a send intent of type `text/plain`, limited to the WhatsApp package, with the text "Join us\nu". Afterwards the listener passes "whatsapp", that same value goes into the event, and the started intent has the same action, package, type and text. The order of the setters on an intent does not matter for these fields.

LINE with the same input encodes the text "Join us\nu" and appends it to `line://msg/text/?`. The encoded part is `Join%20us%0Au` both before and after, and the action stays `Intent.ACTION_VIEW`. The LINE branch returns before any send action or MIME type is set, which matters because `setType` clears the data uri of an intent. That is why I keep it ahead of the common part and do not try to fold it into the same builder.

The awkward case is a click when no activity is attached. Today each of the three methods returns quietly, and `shareTo` still sends its event with the type filled in. The new order gives the same result: `track.put` happens before the activity check, and `trackAction` is reached either way. If starting the intent throws, for example because no app handles it, the exception still leaves `shareTo` before the event is sent, as it does now.

There is one small technical difference. The chooser is started today through `getActivity().startActivity`, while the other two use the fragment's own `startActivity`. A single call has to pick one, and I choose the fragment's, since it is already used for two of the three targets. With an activity attached it goes through that same host activity without asking for a result, so I expect no difference for the user.

`shareTo` also takes a `shareUrl` parameter that its body never reads, because the text is built from the fields. Dropping it removes a false hint that the url could differ from the one in the text. The check in `shareIntent` for a null or empty url stays, so an empty url still stops every click before the sheet is dismissed. All of this is private; `ReferrerActivity` only creates the sheet through `getInstance`, and the settings test only looks up its view, so neither is affected.

A test should pin the visible results per target: action, package, data or text, and the event's type value. For others it should also unwrap the chooser and check that the inner intent has no package, since that intent is now built by the same lines as the WhatsApp one. A Messenger click should still produce an untyped event and no intent. The comments that speak of type codes and of the three branches need rewording, because they would otherwise describe a switch that is gone.

@@ -3,7 +3,7 @@
  * chooser. getInstance puts the link and message into the arguments, and onCreateView reads them
  * back. onCreateView hides the QR and Messenger buttons, hides the WhatsApp and LINE buttons and
  * then shows each one whose package is installed. onActivityCreated attaches the click listeners.
- * A click passes a type code through shareIntent to shareTo, which dismisses the sheet, sends a
+ * A click passes its share type through shareIntent to shareTo, which dismisses the sheet, sends a
  * tracking event and starts the intent for that type. Every intent carries the same text from
  * buildSharingText.
  */
@@ -41,12 +41,12 @@
     private static final String PACKAGE_NAME_LINE = "jp.naver.line.android";
 
     /**
-     * Type codes passed from each button's listener to shareTo.
-     */
-    private static final int CUSTOM_SHARE_TYPE_MESSENGER = 0;
-    private static final int CUSTOM_SHARE_TYPE_WHATSAPP = 1;
-    private static final int CUSTOM_SHARE_TYPE_LINE = 2;
-    private static final int CUSTOM_SHARE_TYPE_OTHERS = 3;
+     * Share types passed from the button listeners to shareTo, which also sends them as the
+     * "type" value of the tracking event.
+     */
+    private static final String CUSTOM_SHARE_TYPE_WHATSAPP = "whatsapp";
+    private static final String CUSTOM_SHARE_TYPE_LINE = "line";
+    private static final String CUSTOM_SHARE_TYPE_OTHERS = "others";
 
     private LinearLayout btnMessenger;
     private LinearLayout btnWhatsApp;
@@ -101,7 +101,8 @@
      */
     private void initListener() {
         btnMessenger.setOnClickListener(v -> {
-            shareIntent(CUSTOM_SHARE_TYPE_MESSENGER);
+            // Messenger has no share type, so shareTo starts no intent for it.
+            shareIntent(null);
         });
 
         btnWhatsApp.setOnClickListener(v -> {
@@ -117,40 +118,27 @@
         });
     }
 
-    private void shareIntent(int type) {
+    private void shareIntent(@Nullable String type) {
         // A null or empty url blocks every share type, since the intents send it with the message.
         if (url != null && url.length() > 0) {
-            shareTo(type, url);
-        }
-    }
-
-    private void shareTo(int type, String shareUrl) {
+            shareTo(type);
+        }
+    }
+
+    private void shareTo(@Nullable String type) {
         // The sheet is dismissed before the chosen intent starts.
         dismiss();
 
         Track track = new Track();
         track.setName("share referral");
 
-        switch (type) {
-            case CUSTOM_SHARE_TYPE_MESSENGER:
-                break;
-            case CUSTOM_SHARE_TYPE_WHATSAPP:
-                track.put("type", "whatsapp");
-                showWhatsappIntent();
-                break;
-            case CUSTOM_SHARE_TYPE_LINE:
-                track.put("type", "line");
-                showLineIntent();
-                break;
-            case CUSTOM_SHARE_TYPE_OTHERS:
-                track.put("type", "others");
-                showOthersSharingIntent();
-                break;
-            default:
-                break;
-        }
-        // The "share referral" event is sent after the switch for every type code; only the
-        // WhatsApp, LINE and others branches add a "type" value.
+        if (type != null) {
+            track.put("type", type);
+            if (getActivity() != null)
+                startActivity(createShareIntent(type));
+        }
+        // The "share referral" event is sent for every click, even when no intent was started;
+        // without a share type it carries no "type" value.
         TrackingManager.trackAction(track);
     }
 
@@ -163,43 +151,31 @@
         return message + "\n" + url;
     }
 
-    private void showLineIntent() {
-        if (getActivity() == null)
-            return;
-
+    /**
+     * Only called while an activity is attached, because the chooser title is read from the
+     * resources.
+     */
+    private Intent createShareIntent(String type) {
         String sharingText = buildSharingText();
-        Intent lineIntent = new Intent();
-        lineIntent.setAction(Intent.ACTION_VIEW);
-        lineIntent.setData(Uri.parse("line://msg/text/?" + Uri.encode(sharingText)));
-        startActivity(lineIntent);
-    }
-
-    private void showOthersSharingIntent() {
-        if (getActivity() == null)
-            return;
-
-        String sharingText = buildSharingText();
+        if (CUSTOM_SHARE_TYPE_LINE.equals(type)) {
+            Intent lineIntent = new Intent();
+            lineIntent.setAction(Intent.ACTION_VIEW);
+            lineIntent.setData(Uri.parse("line://msg/text/?" + Uri.encode(sharingText)));
+            return lineIntent;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, sharingText);
         intent.setType("text/plain");
+        if (CUSTOM_SHARE_TYPE_WHATSAPP.equals(type)) {
+            // setPackage limits the ACTION_SEND intent to WhatsApp instead of showing a chooser.
+            intent.setPackage(PACKAGE_NAME_WHATSAPP);
+            return intent;
+        }
         // Opens the system chooser with a localized title, so the user picks any app that accepts
         // plain text.
-        getActivity().startActivity(Intent.createChooser(intent, getResources().getString(R.string.general_sharing_via)));
-    }
-
-    private void showWhatsappIntent() {
-        if (getActivity() == null)
-            return;
-
-        String sharingText = buildSharingText();
-        Intent whatsappIntent = new Intent();
-        // setPackage limits the ACTION_SEND intent to WhatsApp instead of showing a chooser.
-        whatsappIntent.setPackage(PACKAGE_NAME_WHATSAPP);
-        whatsappIntent.setAction(Intent.ACTION_SEND);
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, sharingText);
-        whatsappIntent.setType("text/plain");
-        startActivity(whatsappIntent);
+        return Intent.createChooser(intent, getResources().getString(R.string.general_sharing_via));
     }
 
     @Override
